Reading a config from JSON always fills missing settings from one fixed set of defaults. When a server sends only the few settings that change for a zone, everything else is reset: a custom timeout returns to 300 and auto play comes back on. I want to read such a partial object on top of a config we already hold. Settings that are absent or unreadable, and a state that is not allowed, should keep the existing config's value, and that config must stay untouched. The result's stored text may hold just the partial object. Parsing a full object must behave exactly as today.

Today parse is the only reader of a JSON object, and every setting in it carries its own literal fallback: 999 for adType, 80 for preloadCount, 300 for timeoutMs, 1 for autoPlay and so on. That is right for a complete settings object. It is wrong for an object that only lists what has changed, because an absent key is then treated as a request for the literal rather than as silence about that setting.

The class gives no easy way round this. Its fields are read-only apart from rawJson, so a caller who wants to apply a partial object has to parse it, work out which values were really present, and call a constructor with 37 parameters. After parsing, a timeoutMs of 300 that was sent looks the same as one that was filled in, so that caller would have to go back to the JSON and its keys. The knowledge of which key feeds which setting already sits in the parser, so the parser is the place to solve it.

A worked case shows the loss. Suppose the config in hand has timeoutMs 5000, autoPlay 0 and retryDelay 4, and an object arrives carrying only priority 7. The present lines give priority 7, timeoutMs 300, autoPlay 1 and retryDelay 1. With the new function and the held config as base, the result is priority 7, timeoutMs 5000, autoPlay 0 and retryDelay 4.

My approach is to make the source of the fallbacks a config instance instead of a row of literals. Each opt call takes its second argument from base, and the function that does this is parseOver, taking the JSON object and the base. The existing parse then becomes a call to it with a private instance that holds the parse defaults. There is one table of keys and one reading path, so a setting added later cannot be read in one function and forgotten in the other.

I consider merging the JSON instead: take the text stored on the old config, put the new keys over it, and parse the result. That is shorter, but it fails in two ways. A config built through the constructor has an empty rawJson, so there is nothing to merge with and its values vanish. And a wrongly typed value in the partial object would overwrite a good one in the merged text, after which parse would fall to its literal. Falling back on field values avoids both.

I also prefer a separate name to a second form of parse with an optional base. The meaning differs enough to deserve a word at the call site, and parse keeps the exact signature it has. BidInfo passes parse an empty JSONObject when its settings object is absent, so the fixed defaults have to keep coming out of that call unchanged.

The private defaults instance needs care. The constructor and parse disagree on thirteen settings, and those are the ones to spell out: adType 999, retryDelay 1, preloadCount 80, cacheSize 10, refreshInterval 30, bufferSize 5, networkId 10, timeoutMs 300, batchSize 10, pollCount 30, maxRetries 1, minDelay 1 and autoPlay 1. For the rest the constructor default already equals the literal in parse, including mode 1, flagG 1, flagJ 1 and the state of 31000. The cost is that someone who later changes one of those shared constructor defaults would move parse too, so the comment on the instance says what to do in that case.

Changing the constructor defaults to match parse would remove the need for that instance, but I rule it out. AdSession builds a plain AdConfig2(), and it would suddenly get adType 999 and autoPlay 1 instead of 0 and 0. The difference between the two sets is described in the file header as it stands, and this work has no reason to disturb it.

State is the one setting with a check behind it. The present code accepts 1, 2 or 31000 and turns anything else into 31000. For a partial object the sensible reading of a code that is not allowed is the same as for a value that cannot be read: ignore it and keep what we had. So both the opt fallback and the else branch use the base's state. With a base state of 2 and an incoming 5, the present parse gives 31000, while parseOver gives 2. For parse itself the base state is 31000, so 5 and 0 still become 31000 and a stored 2 is still kept.

There is a corner here: a base built by hand can carry a state outside the three codes, since the constructor does not narrow it in its parameter list. If the partial object says nothing usable about state, parseOver passes that odd value through. I accept this, because quietly rewriting a setting the partial object does not mention would break the one rule the function offers. Only an incoming code is judged.

Wrongly typed values follow from the opt calls. A word such as "soon" under the timeout key cannot be read as an Int, so optInt returns its second argument, which is now the base's timeoutMs instead of 300. Zero is a real value and not an absence, so sending 0 for autoPlay over a base that has 1 does switch it off. Text settings behave alike: an absent title keeps the base's title, while an empty string that is actually sent clears it. The zone id is inherited on the same terms, which suits an update for the same zone.

That leaves the stored text. The comment below the constructor call says rawJson captures the whole input object, and I keep that meaning, so after parseOver it is the partial object alone. Building a merged text would raise the problems described earlier and could claim values the config does not have. The consequence is that feeding that text back into parse does not rebuild the same config, so the documentation on both the function and the property says so plainly.

A few comments need mending with it. The class comment credits only parse with assigning rawJson, the note on toString says that anything not made by parse prints as empty, and the remarks on state and on the fallbacks speak only of the fixed values. Base itself is only read from, and the shared defaults instance is private and never handed to a caller, so nobody can alter its rawJson.

Tests should first pin parse on an empty object, checking all thirteen listed defaults plus mode, flagG, flagJ and state, since that is where a slip in the move would show. Then parseOver with an empty object over a base whose every setting differs from both default sets should return each of those values, which catches any setting wired to the wrong field. After that I want single cases for a present zero, a wrongly typed number, state 5 over a base of 2, a base left unchanged, and a rawJson that equals the text of the partial object.

@@ -5,13 +5,15 @@
  * instance, and then stores the source JSON text so toString can return it. Instances built
  * directly through the constructor get the constructor defaults instead, which differ for several
  * fields (adType 0 versus 999 from parse, autoPlay 0 versus 1), and they keep an empty rawJson.
+ * parseOver reads a partial object the same way, but falls back to the values of an existing
+ * instance.
  */
 package com.applovin.impl.sdk.utils
 
 import org.json.JSONObject
 
 /**
- * All fields are read-only except rawJson, which parse assigns after the instance is built.
+ * All fields are read-only except rawJson, which parse and parseOver set once it is built.
  */
 class AdConfig2(
     val zoneId: String = "",
@@ -55,7 +57,7 @@
     /** Always 1; compared against mode */
     private val version: Int = 1
 
-    /** Raw JSON string of the config */
+    /** Raw JSON string of the config; after parseOver, only the partial object it was given */
     var rawJson: String = ""
 
     /** Auto play enabled (autoPlay == 1) */
@@ -86,7 +88,7 @@
     fun isReady(): Boolean = isModeDefault()
 
     /**
-     * Returns the stored JSON text, so an instance not made by parse prints as an empty string
+     * Returns the stored JSON text, so an instance made by the constructor prints as an empty string
      * until rawJson is assigned.
      */
     override fun toString(): String = rawJson
@@ -106,6 +108,26 @@
         const val DEFAULT_LOAD_TIMEOUT = 31000
 
         /**
+         * The values parse falls back to. Only those that differ from the constructor defaults are
+         * listed, so if a shared constructor default changes, list its old value here.
+         */
+        private val PARSE_DEFAULTS = AdConfig2(
+            adType = 999,
+            retryDelay = 1,
+            preloadCount = 80,
+            cacheSize = 10,
+            refreshInterval = 30,
+            bufferSize = 5,
+            networkId = 10,
+            timeoutMs = 300,
+            batchSize = 10,
+            pollCount = 30,
+            maxRetries = 1,
+            minDelay = 1,
+            autoPlay = 1
+        )
+
+        /**
          * These getters return the matching constant unchanged.
          */
         fun getDefaultLoadTimeout(): Int = DEFAULT_LOAD_TIMEOUT
@@ -117,61 +139,70 @@
          * Does not throw for a missing or wrongly typed key: each opt call returns the given
          * default when the key is absent or its value cannot be read as that type.
          */
-        fun parse(json: JSONObject): AdConfig2 {
+        fun parse(json: JSONObject): AdConfig2 = parseOver(json, PARSE_DEFAULTS)
+
+        /**
+         * Reads a partial object on top of base. A setting whose key is absent, or whose value
+         * cannot be read as its type, keeps base's value, and so does a state that is not one of
+         * the three allowed codes. base itself is not changed.
+         *
+         * rawJson of the result holds only the given object, not the settings taken from base.
+         */
+        fun parseOver(json: JSONObject, base: AdConfig2): AdConfig2 {
             // Key names come from KeyNames.JsonKeys, so changing a name there changes which JSON
             // field each setting is read from.
             val k = KeyNames.JsonKeys
             // Read state with validation: must be 1, 2, or DEFAULT_TIMEOUT (31000)
-            // Otherwise use DEFAULT_LOAD_TIMEOUT (31000)
-            val rawState = json.optInt(k.stateKey, DEFAULT_LOAD_TIMEOUT)
-            // Worked cases: a stored state of 2 is kept, while 5 or 0 becomes 31000. A missing key
-            // already yields 31000, which passes the check unchanged.
+            // Otherwise keep the state of base, which is 31000 for parse
+            val rawState = json.optInt(k.stateKey, base.state)
+            // Worked cases: a stored state of 2 is always kept. Over a base state of 31000, a stored
+            // 5 or 0 or a missing key gives 31000; over a base state of 2, each of them gives 2.
             val validState = if (rawState == MODE_SINGLE || rawState == MODE_MULTI || rawState == DEFAULT_TIMEOUT) {
                 rawState
             } else {
-                DEFAULT_LOAD_TIMEOUT
+                base.state
             }
 
-            // The defaults here are the parse defaults and replace the constructor's. For example,
+            // When called from parse, base holds the parse defaults and not the constructor's, so
             // a missing retryDelay gives 1, preloadCount gives 80 and timeoutMs gives 300.
             val config = AdConfig2(
-                zoneId = json.optString(k.zoneIdKey, ""),
-                adType = json.optInt(k.adTypeKey, 999),
-                priority = json.optInt(k.priorityKey, 0),
-                maxAttempts = json.optInt(k.maxAttemptsKey, 0),
-                enabled = json.optInt(k.enabledKey, 0),
-                retryDelay = json.optInt(k.retryDelayKey, 1),
-                preloadCount = json.optInt(k.preloadCountKey, 80),
-                cacheSize = json.optInt(k.cacheSizeKey, 10),
-                refreshInterval = json.optInt(k.refreshIntervalKey, 30),
-                bufferSize = json.optInt(k.bufferSizeKey, 5),
-                networkId = json.optInt(k.networkIdKey, 10),
-                timeoutMs = json.optInt(k.timeoutMsKey, 300),
-                batchSize = json.optInt(k.batchSizeKey, 10),
-                pollCount = json.optInt(k.pollCountKey, 30),
-                minDelay = json.optInt(k.minDelayKey, 1),
-                title = json.optString(k.titleKey, ""),
-                label = json.optString(k.labelKey, ""),
-                tag = json.optString(k.tagKey, ""),
-                mode = json.optInt(k.modeKey, 1),
-                maxRetries = json.optInt(k.maxRetriesKey, 1),
-                url = json.optString(k.urlKey, ""),
-                rateLimit = json.optDouble(k.rateLimitKey, 0.0),
-                scoreLow = json.optDouble(k.scoreLowKey, 0.0),
-                scoreHigh = json.optDouble(k.scoreHighKey, 0.0),
-                weightLow = json.optDouble(k.weightLowKey, 0.0),
-                weightHigh = json.optDouble(k.weightHighKey, 0.0),
-                ratioA = json.optDouble(k.ratioAKey, 0.0),
-                ratioB = json.optDouble(k.ratioBKey, 0.0),
-                ratioC = json.optDouble(k.ratioCKey, 0.0),
-                autoPlay = json.optInt(k.autoPlayKey, 1),
-                flagE = json.optInt(k.flagEKey, 0),
-                flagF = json.optInt(k.flagFKey, 0),
-                flagG = json.optInt(k.flagGKey, 1),
-                flagH = json.optInt(k.flagHKey, 0),
+                zoneId = json.optString(k.zoneIdKey, base.zoneId),
+                adType = json.optInt(k.adTypeKey, base.adType),
+                priority = json.optInt(k.priorityKey, base.priority),
+                maxAttempts = json.optInt(k.maxAttemptsKey, base.maxAttempts),
+                enabled = json.optInt(k.enabledKey, base.enabled),
+                retryDelay = json.optInt(k.retryDelayKey, base.retryDelay),
+                preloadCount = json.optInt(k.preloadCountKey, base.preloadCount),
+                cacheSize = json.optInt(k.cacheSizeKey, base.cacheSize),
+                refreshInterval = json.optInt(k.refreshIntervalKey, base.refreshInterval),
+                bufferSize = json.optInt(k.bufferSizeKey, base.bufferSize),
+                networkId = json.optInt(k.networkIdKey, base.networkId),
+                timeoutMs = json.optInt(k.timeoutMsKey, base.timeoutMs),
+                batchSize = json.optInt(k.batchSizeKey, base.batchSize),
+                pollCount = json.optInt(k.pollCountKey, base.pollCount),
+                minDelay = json.optInt(k.minDelayKey, base.minDelay),
+                title = json.optString(k.titleKey, base.title),
+                label = json.optString(k.labelKey, base.label),
+                tag = json.optString(k.tagKey, base.tag),
+                mode = json.optInt(k.modeKey, base.mode),
+                maxRetries = json.optInt(k.maxRetriesKey, base.maxRetries),
+                url = json.optString(k.urlKey, base.url),
+                rateLimit = json.optDouble(k.rateLimitKey, base.rateLimit),
+                scoreLow = json.optDouble(k.scoreLowKey, base.scoreLow),
+                scoreHigh = json.optDouble(k.scoreHighKey, base.scoreHigh),
+                weightLow = json.optDouble(k.weightLowKey, base.weightLow),
+                weightHigh = json.optDouble(k.weightHighKey, base.weightHigh),
+                ratioA = json.optDouble(k.ratioAKey, base.ratioA),
+                ratioB = json.optDouble(k.ratioBKey, base.ratioB),
+                ratioC = json.optDouble(k.ratioCKey, base.ratioC),
+                autoPlay = json.optInt(k.autoPlayKey, base.autoPlay),
+                flagE = json.optInt(k.flagEKey, base.flagE),
+                flagF = json.optInt(k.flagFKey, base.flagF),
+                flagG = json.optInt(k.flagGKey, base.flagG),
+                flagH = json.optInt(k.flagHKey, base.flagH),
                 state = validState,
-                flagJ = json.optInt(k.flagJKey, 1),
-                flagK = json.optInt(k.flagKKey, 0)
+                flagJ = json.optInt(k.flagJKey, base.flagJ),
+                flagK = json.optInt(k.flagKKey, base.flagK)
             )
             // Assigned after construction because rawJson is not a constructor parameter. It
             // captures the whole input object, including keys this class does not read.
